The crash handler collects device details and the stack trace when the app crashes, but the report is thrown away. The rendered trace string is discarded, and the file settings the class already defines are never used: the log directory from the kit configuration, the timestamp pattern and the ".txt" suffix. The trace text also repeats every cause in full, and device info from an earlier crash piles up in front of a later one. The process is only killed when a previous handler existed. Each crash should leave exactly one readable report on disk, and the app should always exit afterwards. The system's own handling should still run when no report could be saved.

When init runs, the handler stores the context, remembers the previous default handler and installs itself. On a crash, uncaughtException prints the trace, calls handleException, sleeps for 3000 ms and then kills the process, but only when defaultHandler is not null. handleException calls collectDeviceInfo and collectStackTrace and returns true for any non-null throwable. Nothing in that path ever stores or shows the collected text.

The core defect is in collectStackTrace. It builds a StringWriter, prints into it and ends with a bare stringWriter.toString() whose result goes nowhere. The method is void, so handleException has nothing to pass on. The class already holds crashLogRoot, taken from MXKit's kit configuration, plus DATE_FORMAT_PATTERN and FILE_SUFFIX. Those constants only make sense as the directory, name pattern and extension of a crash file, and none of them is used. The intended behaviour is plainly "write the report to a file", and that step is missing.

The trace rendering has a second problem. Throwable.printStackTrace already walks the getCause chain and prints each cause as a "Caused by:" section. The loop after it then calls printStackTrace on each cause again, and each of those calls prints that cause's own chain once more. Take a RuntimeException "boom" wrapping an IllegalStateException "inner". Today the text holds the boom trace with a "Caused by: java.lang.IllegalStateException: inner" section, followed by a second full IllegalStateException trace. With a deeper chain the repetition grows, because the cause at depth n appears n+1 times. A single printStackTrace call gives the complete chain once, so collectStackTrace should do just that and return the string. If printing throws, the exception is still swallowed and whatever was written so far is returned.

deviceInfo is a field that collectDeviceInfo only appends to, and nothing clears it. Its own comment says each handled crash adds another block. That matters because of the third problem. When defaultHandler is null, uncaughtException returns without ending the process. The crashing thread dies, the app keeps running in whatever state it was left in, and the next uncaught exception runs collectDeviceInfo again. The second report would then start with the first crash's version lines and Build fields, followed by a second identical copy. I reset deviceInfo to an empty string at the start of handleException, so every report carries exactly one block. collectDeviceInfo stays public with the same appending behaviour, so anything calling it directly behaves as before.

To save the report, I add a private method that takes the combined text and writes it under crashLogRoot. It creates the directory with mkdirs if needed. The file name comes from a SimpleDateFormat built on DATE_FORMAT_PATTERN with the default locale, applied to the current Date, plus FILE_SUFFIX. The content is written as UTF-8 through a FileOutputStream that is closed in a finally block, since the trace may contain non-ASCII characters. Failures are logged through Log.d with TAG, the way the interrupt in uncaughtException already is. The method returns whether the whole report reached disk.

The report text is deviceInfo, a blank line, then the trace. With version 2.1 and code 15, the file starts with "versionName:2.1", then "versionCode:15", then one line per Build field in the "NAME: value" form collectDeviceInfo already produces. The "java.lang.RuntimeException: boom" trace follows, with its cause listed once. I keep collectDeviceInfo's line format as it is, because anyone reading these files will expect it.

handleException now returns the result of that save instead of a fixed true. This gives its documented meaning, "已处理掉异常" versus "未处理", real content. The exception counts as handled when a report exists, and as unhandled when it is null or the file could not be written.

uncaughtException uses that result. If the report was not saved and a previous handler exists, the crash goes to that handler with the same thread and throwable, and the method returns. On Android the previous handler is normally the platform's own, which records the crash and ends the process, so a failed write still leaves a trace of the crash. Otherwise, the handler sleeps for 3000 ms as before and then kills the process unconditionally. A crash no longer leaves a half-broken process alive just because no earlier handler was recorded.

I considered always chaining to defaultHandler after writing the file. That is a common pattern, but the file was clearly built around "handle it ourselves and exit", with the sleep before a kill. Double reporting would also change what users see on every crash. Delegating only when the save fails keeps the handler's own exit path primary and uses the old handler as a fallback, which is what the handled/unhandled return value suggests.

I also considered keeping the cause loop and only returning the string. The output would then stay misleading, and anyone reading the files would have to untangle repeated traces. The loop adds nothing that printStackTrace does not already print, so it goes.

There are edge cases. If crashLogRoot is null, the save returns false at once instead of letting new File throw. If the directory cannot be created, the save logs the failure and returns false, which leads to delegation when a previous handler exists. If the path exists but is a regular file, the FileOutputStream constructor throws an IOException, which takes the same route. Two crashes within the same second would produce the same name and the second would overwrite the first. Since the process is killed after each handled crash, that is unlikely to matter. The handler still relies on init having run, because collectDeviceInfo dereferences mContext. That is unchanged and matches the class comment.

Beyond the code, some comments have to change. The class header currently says the process is killed only if an earlier handler was recorded, and it does not mention a file. The defaultHandler comment describes returning without ending the process. The deviceInfo comment says blocks accumulate. The handleException Javadoc does not mention the file, and the collectStackTrace comment describes the old loop. All of these become false or incomplete and need rewording, and the sleep comment needs a small update now that the exit always follows. The imports grow by File, FileOutputStream, IOException, SimpleDateFormat, Date and Locale.

A test should check several things. An exception with a two-level cause chain produces a file in crashLogRoot whose name matches the date pattern and ends in ".txt". The file contains the "versionName:" line exactly once, and the cause's "Caused by:" header exactly once. Two consecutive calls to handleException each produce a report with a single device block. With an unwritable crashLogRoot, handleException returns false and uncaughtException hands the throwable to a recorded previous handler rather than killing the process itself.

Callers see these differences: a crash file now appears on disk, the process always exits after a handled crash even when no earlier handler existed, and the earlier handler receives the crash when the write fails. getInstance, init, collectDeviceInfo and the public constants keep their signatures and values.

@@ -1,10 +1,11 @@
 /*
  * Installs itself through init as the default handler for uncaught exceptions, keeping whichever
  * handler was set before. On a crash, uncaughtException prints the trace, then handleException
- * appends the app version and the android.os.Build fields to deviceInfo and renders the throwable
- * with its cause chain into a string. After a 3000 ms pause the process is killed, but only if an
- * earlier handler had been recorded. init must run first, because handleException reads the stored
- * context.
+ * rebuilds deviceInfo from the app version and the android.os.Build fields, renders the throwable
+ * with its cause chain into a string and writes both to a timestamped file under crashLogRoot.
+ * After a 3000 ms pause the process is killed; only when the report could not be written and an
+ * earlier handler had been recorded is the crash passed on to that handler instead. init must run
+ * first, because handleException reads the stored context.
  */
 package com.welbefen.kit;
 
@@ -15,9 +16,15 @@
 import android.util.Log;
 
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,16 +43,16 @@
     public static final String crashLogRoot = MXKit.getInstance().getKitConfiguration().getCrashLogRoot();
 
     /**
-     * Handler that was installed before init replaced it; when it is null, uncaughtException
-     * returns without ending the process.
+     * Handler that was installed before init replaced it; uncaughtException hands the crash to it
+     * only when the report could not be written.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context         mContext;
 
     /**
-     * collectDeviceInfo only appends to this and nothing here clears it, so each handled crash
-     * adds another block of text.
+     * Device and version text for the crash being handled; handleException clears it before
+     * collectDeviceInfo appends, so each report holds one block of text.
      */
     private String          deviceInfo              = "";
 
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 自定义错误处理,收集错误信息.
+     * 自定义错误处理,收集错误信息并写入文件.
      *
      * @return true:已处理掉异常，false:未处理
      */
@@ -61,31 +68,29 @@
         if (ex == null) {
             return false;
         }
+        deviceInfo = "";
         collectDeviceInfo(mContext);
-        collectStackTrace(ex);
-        return true;
+        String stackTrace = collectStackTrace(ex);
+        return saveCrashInfo(deviceInfo + "\n" + stackTrace);
     }
 
     /**
-     * Writes the trace of tr, then the trace of each cause down the getCause chain, into one
-     * StringWriter; any exception while printing is swallowed.
+     * Renders the trace of tr into a string; printStackTrace already appends each cause down the
+     * getCause chain as a "Caused by:" section. Any exception while printing is swallowed and
+     * whatever was written so far is returned.
      */
-    private void collectStackTrace(Throwable tr) {
+    private String collectStackTrace(Throwable tr) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter  printWriter  = new PrintWriter(stringWriter);
         try {
-            StringWriter stringWriter  = new StringWriter();
-            PrintWriter  printWriter   = new PrintWriter(stringWriter);
-            Throwable    throwableCopy = tr;
-            throwableCopy.printStackTrace(printWriter);
-            Throwable    cause         = throwableCopy.getCause();
-            while (cause != null) {
-
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            stringWriter.toString();
+            tr.printStackTrace(printWriter);
         } catch (Exception e) {
 
+        } finally {
+            printWriter.flush();
+            printWriter.close();
         }
+        return stringWriter.toString();
     }
 
     /**
@@ -124,6 +129,42 @@
     }
 
     /**
+     * Writes content to a file named after the current time with DATE_FORMAT_PATTERN and
+     * FILE_SUFFIX inside crashLogRoot, creating the directory when needed.
+     *
+     * @return true when the whole report was written
+     */
+    private boolean saveCrashInfo(String content) {
+        if (crashLogRoot == null) {
+            return false;
+        }
+        File dir = new File(crashLogRoot);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d(TAG, "Error : cannot create " + crashLogRoot);
+            return false;
+        }
+        String fileName = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).format(new Date())
+                + FILE_SUFFIX;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(content.getBytes("UTF-8"));
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "Error : ", e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
@@ -138,18 +179,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        handleException(ex);
+        if (!handleException(ex) && defaultHandler != null) {
+            // 未能保存错误报告时交给原来的处理器
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
         try {
             // Blocks the crashing thread for three seconds before the process ends; an interrupt
-            // is only logged, and the exit still follows.
+            // is only logged, and the exit still follows whether or not an earlier handler exists.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
             Log.d(TAG, "Error : ", e);
         }
         // 退出程序
-        if (defaultHandler != null) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
